Teacher and companion offer the same set of calls for the role's own page: center, profile, public status, resume, tags, detail, percent, work experience and success experience. Each call exists once per role under its own name, usually with its own reply type. Code that serves either role therefore has to branch at every single call, and can easily mix the two up. We want such code to settle the role once and then make these calls the same way for both, with reply types still checked at compile time. Existing methods, paths and callers must keep working unchanged.

The interface describes a pair of roles that mirror each other. The comment on getTeacherCenterResume says that getCompanionCenterResume has the same path shape and differs in its reply type. The comments on public status, center update, detail and percent say much the same about their own pairs. The symmetry is real, but today it lives only in prose. Nothing in the type system lets a caller say "the resume of whichever role this is".

The cost falls on code that handles both roles. To fetch a resume it must choose between getTeacherCenterResume and getCompanionCenterResume, then choose again for the percent, the detail and each experience call. Every choice is a chance to pair a teacher call with a companion one. The compiler catches that only where the reply types differ. The tags read uses Tag for both roles, so a wrong pick there compiles cleanly and simply asks for the other role's tags.

What I want is one type that names the shared operations once and leaves the role's reply type open. That is RoleApi<T>, where T is TeacherResponse for one role and NursingResponse for the other. Two small classes, TeacherRoleApi and CompanionRoleApi, fix T and forward each operation to the method that already exists. The role is decided where the object is built, and not again after that.

The tempting shortcut is to have ApiService itself extend the shared type. It cannot work: one interface would have to inherit RoleApi<TeacherResponse> and RoleApi<NursingResponse> together, and Java does not allow two parameterizations of the same generic interface. Even with that solved, a single object could not answer getCenter for both roles. Two separate forwarding objects around one ApiService are the natural shape.

Another route is a role argument on new annotated methods, with the role word filled into the path. I reject it because the reply type would no longer follow from the method, so callers would cast or fall back to a vague type. It would also change how the paths are formed, when today each one is a complete literal that can be searched for. The forwarding classes carry no o_2 at all, so every path stays spelled exactly where it is now.

I also avoid default and static methods on ApiService. Its methods are request declarations, and whatever creates the ApiService instance probably treats each method it finds as one. Mixing in methods with bodies would raise a question about that machinery that I have no need to raise. Nested types leave the interface's own method set as it is, and a plain constructor taking an ApiService is enough to build either object.

The shared type holds fifteen operations: seven on center, profile, public status, resume and the two tag calls, then detail and percent, then get, save and delete for work experience and again for success experience. I name them after the existing methods with the role word dropped, so getTeacherWorkExp and getCompanionWorkExp both become getWorkExp. Someone who knows the current names can guess the shared ones.

The tag calls need care. The comment above getTeacherCenterTags already points out that reads use Tag while writes use the role's response. If I used T for both, the read would not compile against the underlying methods. So getCenterTags is typed with Tag for both roles and saveCenterTags with T, which keeps the existing split and makes it visible in the shared type.

Some things stay out on purpose. The center read exists for three roles, but the parents one uses TeacherResponse and is not part of a mirrored set, so a third implementation would be mostly empty. The list and userstyle calls already use one type for both roles; I leave them on ApiService and say so in the comment on RoleApi, so that their absence reads as a decision and not an oversight.

Take a map holding id to 7 and a continuation c, for a companion. Today the caller takes its companion branch and writes api.getCompanionCenterResume(map, c), with a teacher branch beside it. With the new types it builds new ApiService.CompanionRoleApi(api) once and calls getCenterResume(map, c). That passes the same map and the same c to getCompanionCenterResume and returns whatever Object comes back. The request is the same; only the place where the role is chosen has moved.

For a teacher the same shared call on TeacherRoleApi reaches getTeacherCenterResume, whose path is teacher/center/get/resume. Calling updateCenter on it reaches updateTeacherCenter and therefore teacher/center/update. If someone hands a TeacherRoleApi to code that expects RoleApi<NursingResponse>, it fails to compile, which covers even the tags read that slips through today.

Forwarding has to be transparent. These methods return Object next to a continuation argument, so the returned value matters to the caller and must not be inspected, wrapped or dropped. Each forwarding method is a single return of the underlying call. The map is passed on without copying, and an exception thrown by the underlying method leaves unchanged. The objects hold nothing but the ApiService, so building one per screen or keeping one around makes no difference.

Existing callers are not affected. The teacher repository calls getTeacherCenterResume, updateTeacherCenter and updateTeacherPublicStatus directly from Kotlin, and those signatures, annotations and reply types do not move. Because adoption is optional, role-neutral code can switch over one call at a time. I also point the comments on the paired methods to the shared operations, since those comments are where a reader first learns that a pair exists.

The mistake most likely here is a crossed or copied forward, such as deleteWorkExp reaching the save method, and types will not catch it because all three experience calls share T. A test should use a recording ApiService and, for each of the fifteen operations on both classes, check that exactly the matching method is invoked. It should check too that the same map and continuation instances arrive and that the returned object is the very one the recorder gave. The tags read deserves particular attention, since its type is equal across roles.

@@ -5,7 +5,8 @@
  * ApiResult. Teacher paths mostly use TeacherResponse as the ApiResult type argument and companion
  * paths NursingResponse, while shared and dictionary paths use Response. Some paths are declared
  * on several methods that differ only in arguments or type argument, and four methods carry l_2
- * and take an extra part argument.
+ * and take an extra part argument. RoleApi, at the end, names the calls that teacher and companion
+ * have in common, for code that serves either role.
  */
 package app.network2;
 
@@ -32,7 +33,8 @@
 public interface ApiService {
     /**
      * Resume fetch for the teacher role; getCompanionCenterResume has the same path shape under
-     * companion/ and uses NursingResponse instead of TeacherResponse.
+     * companion/ and uses NursingResponse instead of TeacherResponse. RoleApi.getCenterResume
+     * reaches either one.
      */
     @o_2("teacher/center/get/resume")
     Object getTeacherCenterResume(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation);
@@ -43,7 +45,7 @@
     /**
      * One of three teacher successexp paths, with saveTeacherSuccessExp and
      * deleteTeacherSuccessExp; all three use TeacherResponse, so a change to that class reaches
-     * them together.
+     * them together. RoleApi names the same three calls for both roles.
      */
     @o_2("teacher/successexp/get")
     Object getTeacherSuccessExp(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation);
@@ -57,7 +59,8 @@
 
     /**
      * Companion work experience is read here and written through saveCompanionWorkExp and
-     * deleteCompanionWorkExp; the three share NursingResponse.
+     * deleteCompanionWorkExp; the three share NursingResponse. RoleApi names the same three calls
+     * for both roles.
      */
     @o_2("companion/workexp/get")
     Object getCompanionWorkExp(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation);
@@ -90,7 +93,7 @@
 
     /**
      * Both roles have a center/publicstatus/update path; updateCompanionPublicStatus is the
-     * companion one and uses NursingResponse.
+     * companion one and uses NursingResponse. RoleApi.updatePublicStatus reaches either one.
      */
     @o_2("teacher/center/publicstatus/update")
     Object updateTeacherPublicStatus(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation);
@@ -104,7 +107,7 @@
     /**
      * Tag reads and tag writes use different types: this get uses Tag while saveTeacherCenterTags
      * uses TeacherResponse, and the companion tag pair and the teacher feature pair split the same
-     * way.
+     * way. RoleApi keeps the split: getCenterTags uses Tag for both roles, saveCenterTags does not.
      */
     @o_2("teacher/center/tags/get")
     Object getTeacherCenterTags(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<Tag>> continuation);
@@ -176,7 +179,8 @@
     Object getTeacherNeeds(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation);
 
     /**
-     * center/update exists for both roles; updateTeacherCenter is the teacher counterpart and uses
+     * center/update exists for both roles, and RoleApi.updateCenter reaches either one;
+     * updateTeacherCenter is the teacher counterpart and uses
      * TeacherResponse.
      */
     @o_2("companion/center/update")
@@ -233,7 +237,8 @@
     Object listUserCallRecords(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<Response>> continuation);
 
     /**
-     * Detail lookup per role; getTeacherDetail is the teacher counterpart and uses
+     * Detail lookup per role, and RoleApi.getDetail reaches either one; getTeacherDetail is the
+     * teacher counterpart and uses
      * TeacherResponse.
      */
     @o_2("companion/detail")
@@ -255,7 +260,8 @@
     Object listUserCollectsResponse(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<Response>> continuation);
 
     /**
-     * Percent paths exist per role; getTeacherPercent uses TeacherResponse.
+     * Percent paths exist per role; getTeacherPercent uses TeacherResponse. RoleApi.getPercent
+     * reaches either one.
      */
     @o_2("companion/percent/get")
     Object getCompanionPercent(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation);
@@ -372,7 +378,8 @@
 
     /**
      * Center reads exist for three roles: teacher and parents use TeacherResponse, and companion
-     * uses NursingResponse.
+     * uses NursingResponse. RoleApi.getCenter reaches the teacher or the companion one; the parents
+     * one is not part of RoleApi.
      */
     @o_2("teacher/center")
     Object getTeacherCenter(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation);
@@ -471,4 +478,214 @@
 
     @o_2("teacher/center/update")
     Object updateTeacherCenter(@u_2 HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation);
+
+    /**
+     * The calls that teacher and companion have in common, with T as the role's own type argument:
+     * TeacherResponse in TeacherRoleApi and NursingResponse in CompanionRoleApi. It declares no
+     * paths; each call goes to the ApiService method of the chosen role. The list and userstyle
+     * paths already use the same types for both roles and stay on ApiService only.
+     */
+    interface RoleApi<T> {
+        Object getCenter(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object updateCenter(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object updateProfile(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object updatePublicStatus(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object getCenterResume(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object getCenterTags(HashMap<String, String> hashMap, d_2<? super ApiResult<Tag>> continuation);
+
+        Object saveCenterTags(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object getDetail(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object getPercent(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object getWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object saveWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object deleteWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object getSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object saveSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+
+        Object deleteSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<T>> continuation);
+    }
+
+    /**
+     * RoleApi over the teacher/ paths.
+     */
+    final class TeacherRoleApi implements RoleApi<TeacherResponse> {
+        private final ApiService api;
+
+        public TeacherRoleApi(ApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object getCenter(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.getTeacherCenter(hashMap, continuation);
+        }
+
+        @Override
+        public Object updateCenter(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.updateTeacherCenter(hashMap, continuation);
+        }
+
+        @Override
+        public Object updateProfile(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.updateTeacherProfile(hashMap, continuation);
+        }
+
+        @Override
+        public Object updatePublicStatus(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.updateTeacherPublicStatus(hashMap, continuation);
+        }
+
+        @Override
+        public Object getCenterResume(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.getTeacherCenterResume(hashMap, continuation);
+        }
+
+        @Override
+        public Object getCenterTags(HashMap<String, String> hashMap, d_2<? super ApiResult<Tag>> continuation) {
+            return api.getTeacherCenterTags(hashMap, continuation);
+        }
+
+        @Override
+        public Object saveCenterTags(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.saveTeacherCenterTags(hashMap, continuation);
+        }
+
+        @Override
+        public Object getDetail(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.getTeacherDetail(hashMap, continuation);
+        }
+
+        @Override
+        public Object getPercent(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.getTeacherPercent(hashMap, continuation);
+        }
+
+        @Override
+        public Object getWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.getTeacherWorkExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object saveWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.saveTeacherWorkExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object deleteWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.deleteTeacherWorkExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object getSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.getTeacherSuccessExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object saveSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.saveTeacherSuccessExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object deleteSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<TeacherResponse>> continuation) {
+            return api.deleteTeacherSuccessExp(hashMap, continuation);
+        }
+    }
+
+    /**
+     * RoleApi over the companion/ paths.
+     */
+    final class CompanionRoleApi implements RoleApi<NursingResponse> {
+        private final ApiService api;
+
+        public CompanionRoleApi(ApiService api) {
+            this.api = api;
+        }
+
+        @Override
+        public Object getCenter(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.getCompanionCenter(hashMap, continuation);
+        }
+
+        @Override
+        public Object updateCenter(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.updateCompanionCenter(hashMap, continuation);
+        }
+
+        @Override
+        public Object updateProfile(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.updateCompanionProfile(hashMap, continuation);
+        }
+
+        @Override
+        public Object updatePublicStatus(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.updateCompanionPublicStatus(hashMap, continuation);
+        }
+
+        @Override
+        public Object getCenterResume(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.getCompanionCenterResume(hashMap, continuation);
+        }
+
+        @Override
+        public Object getCenterTags(HashMap<String, String> hashMap, d_2<? super ApiResult<Tag>> continuation) {
+            return api.getCompanionCenterTags(hashMap, continuation);
+        }
+
+        @Override
+        public Object saveCenterTags(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.saveCompanionCenterTags(hashMap, continuation);
+        }
+
+        @Override
+        public Object getDetail(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.getCompanionDetail(hashMap, continuation);
+        }
+
+        @Override
+        public Object getPercent(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.getCompanionPercent(hashMap, continuation);
+        }
+
+        @Override
+        public Object getWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.getCompanionWorkExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object saveWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.saveCompanionWorkExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object deleteWorkExp(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.deleteCompanionWorkExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object getSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.getCompanionSuccessExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object saveSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.saveCompanionSuccessExp(hashMap, continuation);
+        }
+
+        @Override
+        public Object deleteSuccessExp(HashMap<String, String> hashMap, d_2<? super ApiResult<NursingResponse>> continuation) {
+            return api.deleteCompanionSuccessExp(hashMap, continuation);
+        }
+    }
 }
